The screen's six switches are handled as six separate, hand-copied pieces of code. Each switch is looked up, given a click listener, restored from its store key, and written back in two places, always as six near-identical lines. Pairing "check" to "check6" with the right switch relies on those copies staying in step. Adding a switch or renaming a key means touching every copy, and one slip would silently save one switch's state under another's key. The key/switch pairing should be defined once, while the stored keys, the defaults (on), the save timing and the behaviour all stay the same.

Today the activity knows its six switches only through six fields, checkBox to checkBox6. In onCreate each one is fetched with findViewById and then given this activity as its click listener, in two runs of six lines. Further down, inside the `if (sp != null)` block, each switch is set from the store with `sp.getBoolean(key, true)`. In onClick and again in onDestroy, each switch's isChecked value is put back under the same key. So the pairing of view id, field and store key is spelled out five times: the lookups, the listener registrations, the restore, the save on tap and the save on destroy.

Nothing currently ties those copies together. The key strings "check", "check2" … "check6" are literals in three separate blocks. If one block ever used "check4" for checkBox5, the compiler would not complain. The screen would then restore one switch from another switch's saved state, and the bug would only show as a switch that "forgets" what the user set. A seventh switch would need an edit in every block. The repetition also makes onClick and onDestroy look longer and more involved than they are.

I want the pairing written down once. The plainest way is two parallel constant arrays. SWITCH_KEYS holds the six key strings in their current order, and SWITCH_IDS holds R.id.checkBox through R.id.checkBox6 in the same order. A Switch array, switches, is filled from SWITCH_IDS in onCreate. Index i then means the same thing everywhere: the view with id SWITCH_IDS[i], stored under SWITCH_KEYS[i], held in switches[i].

I considered a map from key to Switch. It would lose the fixed order the current code uses, and it would bring an iteration order I would then have to think about. I also considered reading the keys out of resources, but nothing in the file does that today, and the keys are part of a stored format that must not change. Two plain arrays next to the field declarations keep the values exactly as they are and put them where a reader expects them.

On top of the arrays come three small private helpers. bindSwitches does the lookups and listener registration in one loop. restoreSwitchStates takes the SharedPreferences and sets each switch from its key with the same default of true. saveSwitchStates takes an Editor and puts every switch's isChecked under its key. saveSwitchStates deliberately does not call apply. In onClick the editor may also receive the "donate" value before apply runs. In onDestroy it also receives "theFirstStartApp". Leaving apply with the callers keeps each method's single apply where it is, so the number and grouping of writes stays the same.

The six fields checkBox to checkBox6 stay. The tap-history branch in onClick compares against R.id values directly and does not use the fields. Still, the fields are package-visible, and other code in the package, including tests that build this activity through Robolectric, may reach them. bindSwitches therefore assigns switches[0] to checkBox, switches[1] to checkBox2, and so on, so the fields point at the same views as before. They become aliases into the array rather than a second source of truth.

In onCreate, the block that mixed the twelve switch lines with the two button lookups turns into one call to bindSwitches, followed by the two unchanged button lookups. Moving the switch listener registration ahead of the button lookups changes nothing observable. None of these calls depends on the others, and the buttons' own listeners are set afterwards as before. The call must stay before the restore block, since restoreSwitchStates walks the switches array. It does, because the restore sits after the first-start check near the end of onCreate.

Inside the `if (sp != null)` block, the six setChecked calls become `restoreSwitchStates(sp)`. The comment above them, about every switch starting on before anything is saved, stays true because the helper keeps the true default. The `donated = sp.getBoolean("donate", false);` line after it is left exactly where it is. It still runs inside that block, so donated is set before any tap, as the field's comment requires.

In onClick, the six putBoolean lines become `saveSwitchStates(editor)`. The comment that all six states are saved on every tap, not just the tapped one, still holds, because the helper writes every entry of the array. Nothing in the tap-history branch, the toasts or the final `editor.apply()` changes. In onDestroy the six lines likewise become one call. The "theFirstStartApp" write and the apply follow unchanged, so the method's doc comment about saving the final states and marking the first start done remains accurate.

Some edge cases follow from the ordering. setChecked does not fire an OnClickListener, so restoring states in onCreate does not trigger onClick. It never did, and the loop sets them in the same order as before. The arrays must have equal length, and switches is sized from SWITCH_IDS. A future edit that adds an id without a key would fail at runtime with an index error in the restore loop rather than silently crossing keys, which I prefer to the current silent failure. onDestroy relies on switches being filled. That holds whenever onCreate has completed, which is the same assumption the old code made about checkBox and its siblings being non-null.

Take a fresh install, where nothing has been saved. Under the current lines each `sp.getBoolean("checkN", true)` returns true and all six switches show on. Under the new lines restoreSwitchStates calls getBoolean with SWITCH_KEYS[0] to SWITCH_KEYS[5], which are the same six strings, and gets true six times, so all six show on again. Now suppose the user taps the third switch off. The old onClick writes check=true, check2=true, check3=false and check4 to check6 true. The new saveSwitchStates iterates i from 0 to 5. At i=2 it reads switches[2], which is the view found for R.id.checkBox3 and is the same object as checkBox3, and puts false under "check3". The stored map is identical.

For generics, findViewById is already used with inferred return types in this file. Assigning into `switches[i]` infers Switch the same way that assigning into the checkBox field does. No new import is needed, since Switch and SharedPreferences are already imported.

A test should pin down that the store keys did not drift. Seed "check2" as false and the others as true, launch the activity, and assert that only checkBox2 is unchecked. Then tap checkBox5 and assert that the store holds check5 false while check2 is still false, which shows onClick writes every key, not just the tapped one. A further check after destroying the controller should find all six keys matching the switches and theFirstStartApp false. It would also be worth asserting that switches[i] and the corresponding field are the same object, so the aliases cannot quietly diverge.

@@ -31,6 +31,14 @@
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
     Switch checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6;
+    /**
+     * Store keys of the six switches; index i belongs to the view with id SWITCH_IDS[i] and to
+     * switches[i]. The keys are part of the saved data and must not change.
+     */
+    static final String[] SWITCH_KEYS = {"check", "check2", "check3", "check4", "check5", "check6"};
+    static final int[] SWITCH_IDS = {R.id.checkBox, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6};
+    /** The six switches in the order of SWITCH_KEYS; filled in onCreate by bindSwitches. */
+    Switch[] switches;
     SharedPreferences sp;
     String string; // ids of the switches clicked so far, in order
     /**
@@ -56,12 +64,7 @@
 
         // All six states are saved on every tap, not only the tapped one, so the store always
         // holds a full snapshot.
-        editor.putBoolean("check", checkBox.isChecked()); // value to save
-        editor.putBoolean("check2", checkBox2.isChecked()); // value to save
-        editor.putBoolean("check3", checkBox3.isChecked()); // value to save
-        editor.putBoolean("check4", checkBox4.isChecked()); // value to save
-        editor.putBoolean("check5", checkBox5.isChecked()); // value to save
-        editor.putBoolean("check6", checkBox6.isChecked()); // value to save
+        saveSwitchStates(editor);
 
         // While not donated, each tap's id is appended to string and the whole history is compared
         // to a fixed ten-tap order; string is never shortened, so only a history that equals that
@@ -103,20 +106,10 @@
             getSupportActionBar().setTitle(R.string.app_name);
 
             string = "";
-            checkBox = findViewById(R.id.checkBox);
-            checkBox2 = findViewById(R.id.checkBox2);
-            checkBox3 = findViewById(R.id.checkBox3);
-            checkBox4 = findViewById(R.id.checkBox4);
-            checkBox5 = findViewById(R.id.checkBox5);
-            checkBox6 = findViewById(R.id.checkBox6);
+            // Must run before restoreSwitchStates below, which walks the switches array.
+            bindSwitches();
             action_test_sensor = findViewById(R.id.action_test_sensor);
             action_settings = findViewById(R.id.action_settings);
-            checkBox.setOnClickListener(this);
-            checkBox2.setOnClickListener(this);
-            checkBox3.setOnClickListener(this);
-            checkBox4.setOnClickListener(this);
-            checkBox5.setOnClickListener(this);
-            checkBox6.setOnClickListener(this);
 
             action_settings.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,16 +144,48 @@
 
             if (sp != null) {
                 // Default true means every switch starts on before anything has been saved.
-                checkBox.setChecked(sp.getBoolean("check", true));
-                checkBox2.setChecked(sp.getBoolean("check2", true));
-                checkBox3.setChecked(sp.getBoolean("check3", true));
-                checkBox4.setChecked(sp.getBoolean("check4", true));
-                checkBox5.setChecked(sp.getBoolean("check5", true));
-                checkBox6.setChecked(sp.getBoolean("check6", true));
+                restoreSwitchStates(sp);
 
                 donated = sp.getBoolean("donate", false);
             }
         }
+
+    /**
+     * Looks up the six switches in SWITCH_IDS order, registers this activity as their click
+     * listener and keeps the single-switch fields pointing at the same views.
+     */
+    private void bindSwitches() {
+        switches = new Switch[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            switches[i] = findViewById(SWITCH_IDS[i]);
+            switches[i].setOnClickListener(this);
+        }
+        checkBox = switches[0];
+        checkBox2 = switches[1];
+        checkBox3 = switches[2];
+        checkBox4 = switches[3];
+        checkBox5 = switches[4];
+        checkBox6 = switches[5];
+    }
+
+    /**
+     * Sets every switch from its key in SWITCH_KEYS, treating a missing key as on.
+     */
+    private void restoreSwitchStates(SharedPreferences prefs) {
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(prefs.getBoolean(SWITCH_KEYS[i], true));
+        }
+    }
+
+    /**
+     * Puts the current state of every switch under its key in SWITCH_KEYS; the caller applies
+     * the editor, so other values can go into the same write.
+     */
+    private void saveSwitchStates(SharedPreferences.Editor editor) {
+        for (int i = 0; i < switches.length; i++) {
+            editor.putBoolean(SWITCH_KEYS[i], switches[i].isChecked()); // value to save
+        }
+    }
 
     /**
      * Builds the interstitial from the ad unit id resource; its listener only requests a new ad
@@ -214,12 +239,7 @@
     public void onDestroy() {
         sp = getApplicationContext().getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("check", checkBox.isChecked()); // value to save
-        editor.putBoolean("check2", checkBox2.isChecked()); // value to save
-        editor.putBoolean("check3", checkBox3.isChecked()); // value to save
-        editor.putBoolean("check4", checkBox4.isChecked()); // value to save
-        editor.putBoolean("check5", checkBox5.isChecked()); // value to save
-        editor.putBoolean("check6", checkBox6.isChecked()); // value to save
+        saveSwitchStates(editor);
         editor.putBoolean("theFirstStartApp", false); // value to save
         editor.apply();
 
